On the production order screen, the delivery address a buyer picks does not hold until the order is confirmed. Any order reply that arrives afterwards puts back the order's own or the default address, and recreating the activity loses the pick. The phone number can stay hidden after a pick, and the "no address" placeholders can show while an older address would still be submitted.

Make a picked address last through reloads and recreation while the order is unconfirmed, ignore picks once it is confirmed, and always submit exactly the address on screen, prompting when none is shown.

The address on this screen has several sources: the order's address book, the user's stored default, and whatever comes back from the picker in onActivityResult. They all write into the same text views and the same addressBookId, and nothing records which of them came from the buyer. The last writer wins, whoever it is, and that is the root of the problem.

The clearest case is in getProductionOrderSuccess. Every reply checks data.getAddressBook() and calls setDefaultAddress when it is null, or setAddress with the order's address when it is not. The comment on addressBookId says it is what confirming a "no-verify" order depends on, so replacing it after a pick changes where the goods go, and the only hint is the text on screen.

Recreation makes this easy to reach. While the picker is in front, the system may destroy this activity. On return, onCreateView runs initView, which starts a new load, and the picker result is delivered soon after. The load reply most likely comes later than that result, so it overwrites the pick that has just been made.

Take a buyer whose default address has id "a1", with an order that has no address book and status "no-verify". The activity is recreated behind the picker and the buyer picks "b2". Under the present lines onActivityResult sets addressBookId to "b2", then the reply goes through setDefaultAddress and the id becomes "a1". With the new lines the pick is held in pickedAddress, showOrderAddress finds it non-null, and the id stays "b2".

The second weakness is the phone number. setNoAddress makes tvUserPhone invisible, and onActivityResult fills in its text without touching visibility, as its own comment admits. A buyer with no address at all who picks one with phone "123" therefore gets a name and a location but no phone. The handler duplicates the work of setAddress and misses one step of it, so I route the pick through setAddress instead of adding a visibility call to the copy.

The third is the mismatch in setNoAddress. It writes the placeholders, but its comment says addressBookId keeps its earlier value. If "b2" has been picked and a reply arrives for a buyer with no default, the screen says no address is filled in while "b2" is still the id that would be submitted. Keeping the pick solves that particular path, but a default that was "a1" on one load and gone by the next would leave "a1" behind in the same way. Setting the id to null along with the placeholders makes the two agree in every case, and the consequence is that confirming then asks for an address.

I want one field for the buyer's choice and one place that ranks the sources. pickedAddress is written by the picker and the restore, and showOrderAddress applies the order: the pick first, then the order's address book, then the default. The last two keep the ranking they have today, so an order on which nobody picks anything looks as it does now.

A smaller alternative would be to skip the address step on any reply when addressBookId is already set. That fails because the id does not say where it came from. A default filled in on the first load would then block the order's own address after confirmation. Remembering the pick separately is what lets a reply be ignored for one reason and honoured for another.

The pick must also stop counting at some point. Once the server reports any status other than "no-verify", the order's address is settled, and showing an old pick would misstate where it goes. showOrderAddress drops the pick in that case before ranking the sources. This needs status to be current, so getProductionOrderSuccess has to assign it before the address step; today it is assigned after. setView still runs after the assignment, as its comment requires.

There is a late-result case too. If a reload reports "nopay" while the picker is open, the pick arrives for an order that can no longer take it. Today the handler shows it anyway. The new check in onActivityResult ignores it through isAddressFixed. That method treats a null status as not fixed, because right after recreation the result can come before the first reply, and refusing it there would bring back the loss I am trying to prevent. If the reply then says "nopay", showOrderAddress clears the pick.

For recreation I save the whole address object and not just its id, since the views need the name, phone and location as well. The picker already hands it over through getSerializableExtra, so it has to be serializable and can go into the saved state the same way. The restore happens after ButterKnife has bound the views and before initView starts the load, so the pick is visible at once and is in place for any reply. It relies on the base class passing the saved state on to onCreateView; the parameter suggests that it does, but it still has to be checked.

When the saved state holds no pick, the restore leaves the views alone. Passing null to setAddress would put up the placeholders before the order has even loaded, which would be a new flicker for every buyer who picked nothing. If a fresh result follows the restore, onActivityResult overwrites the restored pick, so the newest choice wins.

The public methods setDefaultAddress and setAddress keep their signatures, and the click handler that the view binding invokes is not involved. The request code 100, the result code 110 and the "address" extra also stay, because the address list depends on them. Several comments become untrue and need to follow: the ones on setDefaultAddress, setNoAddress and onActivityResult, and the overview at the top.

A test should deliver a pick, then a "no-verify" reply both with and without an address book, and check that the picked id and text remain. It should do the same across a save and restore, with the result arriving before the first reply. A "nopay" reply should bring back the order's address, and a later pick should then change nothing. Two more checks cover the views: a pick after the placeholders shows the phone, and placeholders always come with an empty addressBookId.

@@ -2,7 +2,8 @@
  * Shows a custom-production order and takes it through confirmation and payment. initView asks
  * CustomProductionPresenter for the order, and getProductionOrderSuccess stores it, fills the
  * address and goods views and sets status, which every later step branches on. A "no-verify" order
- * needs an address and a payment choice, and the pay button sends both through
+ * needs an address and a payment choice; an address picked on this screen outlives reloads and
+ * recreation until the order leaves that status. The pay button sends both choices through
  * sureProductionOrder; that reply supplies payment and calls toPay. A "nopay" order instead
  * fetches its existing payment through PayPresenter, which checks the matching channel box, and
  * the pay button goes straight to toPay. toPay hands the order to EasyPay, and on success
@@ -146,10 +147,20 @@
     private ProductionOrder mData;
 
     /**
-     * Id of the chosen delivery address; while empty, confirming a "no-verify" order only prompts
-     * for an address.
+     * Id of the delivery address on screen, null while the placeholders are shown; while empty,
+     * confirming a "no-verify" order only prompts for an address.
      */
     private String addressBookId;
+    /**
+     * Key of pickedAddress in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * Address the buyer picked in the address list, or null when nothing was picked. It outranks
+     * the order's own and the default address until the order leaves "no-verify", and is kept
+     * across recreation of the activity.
+     */
+    private AddAdressBean pickedAddress;
     /**
      * Payment returned by confirming a "no-verify" order; toPay reads it whenever status is not
      * "nopay".
@@ -172,7 +183,35 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initTopBar();
+        // Restored before initView starts the load, so that the reply already finds the pick.
+        restorePickedAddress(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the whole picked address, not only its id, because the views need its name, phone and
+     * location as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Brings back the address picked before the activity was recreated and shows it at once. With
+     * no saved pick the views are left alone until the order loads.
+     */
+    private void restorePickedAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedAddress = (AddAdressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (pickedAddress != null) {
+            setAddress(pickedAddress);
+        }
     }
 
     /**
@@ -218,8 +257,36 @@
     }
 
     /**
-     * Fallback when the order carries no address: uses the user's stored default address, or shows
-     * placeholders when there is none.
+     * True once the server has reported a status other than "no-verify". Before the first load
+     * the status is unknown and the address still counts as open, because a pick can be delivered
+     * to a recreated activity ahead of the order.
+     */
+    private boolean isAddressFixed() {
+        return status != null && !"no-verify".equals(status);
+    }
+
+    /**
+     * Shows the address that applies to a loaded order: the buyer's pick while the order is still
+     * open, then the order's own address, then the default one. Reads status, so that must be
+     * assigned first.
+     */
+    private void showOrderAddress(ProductionOrder order) {
+        if (isAddressFixed()) {
+            // The order was confirmed with its address, so an earlier pick no longer counts.
+            pickedAddress = null;
+        }
+        if (pickedAddress != null) {
+            setAddress(pickedAddress);
+        } else if (order.getAddressBook() != null) {
+            setAddress(order.getAddressBook());
+        } else {
+            setDefaultAddress();
+        }
+    }
+
+    /**
+     * Fallback when the buyer has picked no address and the order carries none: uses the user's
+     * stored default address, or shows placeholders when there is none.
      */
     public void setDefaultAddress() {
         UserData userData = APP.getInstance().getUser_2();
@@ -252,10 +319,11 @@
     }
 
     /**
-     * Shows placeholder name and location and hides the phone; addressBookId keeps whatever value
-     * it already had.
+     * Shows placeholder name and location, hides the phone and clears addressBookId, so that an
+     * address no longer on screen cannot be submitted.
      */
     private void setNoAddress() {
+        addressBookId = null;
         tvUserName.setText("暂未填写姓名");
         tvPosition.setText("暂未填写地址");
         tvUserPhone.setVisibility(View.INVISIBLE);
@@ -306,21 +374,17 @@
 
     /**
      * Takes the address picked in the list opened with request code 100. Only result code 110 with
-     * an "address" extra counts; it updates the views and addressBookId like setAddress but leaves
-     * the phone's visibility as it was.
+     * an "address" extra counts; the pick is remembered in pickedAddress and shown by setAddress.
+     * A pick that arrives after the order was confirmed is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (resultCode == 110) {
-                if (data != null && data.getSerializableExtra("address") != null) {
-                    AddAdressBean addressList = (AddAdressBean) data.getSerializableExtra("address");
-                    tvUserName.setText(addressList.getName());
-                    tvUserPhone.setText(addressList.getPhone());
-                    AddressBean address = addressList.getAddress();
-                    addressBookId = addressList.getId();
-                    tvPosition.setText(address.getProvince() + address.getCity() + address.getRegion() + address.getStreet());
+                if (data != null && data.getSerializableExtra("address") != null && !isAddressFixed()) {
+                    pickedAddress = (AddAdressBean) data.getSerializableExtra("address");
+                    setAddress(pickedAddress);
                 }
             }
         }
@@ -497,12 +561,10 @@
             this.mData = data;
             id = data.getOrderCustomId();
             orderId = data.getOrderId();
-            if (data.getAddressBook() == null)
-                setDefaultAddress();
-            else
-                setAddress(data.getAddressBook());
-            // setView switches on status, so it must be assigned before that call.
+            // showOrderAddress and setView both branch on status, so it must be assigned before
+            // those calls.
             status = data.getStatus();
+            showOrderAddress(data);
             setView(data);
             // A confirmed order pays its existing payment: ask for it, with the channel chosen at
             // confirmation (refreshOrderPaySucceed checks that row).
